An overlay item always reports a handle size of 1000, whatever the item is, and nothing in the class lets a caller choose another value for one item. The value is even called a default, yet there is nothing to set in its place. Let a caller give a single item its own handle size and later return it to the default. The chosen size should survive saving and restoring state and carry over to a copied item. Sizes that are not positive, finite numbers should be refused. Items nobody customises must keep reporting 1000 and save exactly what they save today.

Today getHandleSize returns this.defaultLimit, a public final float fixed at 1000.0F. Every item therefore gives the same answer for its whole life. The name defaultLimit suggests a fallback, but there is no other value it could be a fallback for. A caller who wants 240 for one small overlay and 1000 for the rest has no way to say so, because the field is final and the class itself is final, which also rules out overriding the getter in a subclass.

The smallest change would be to drop final from defaultLimit and let callers assign it. I don't want that. A default that each item can overwrite stops being a default, and nothing would be left to return to once it has been changed. A plain public field would also accept zero, negative numbers and NaN without complaint. So defaultLimit keeps its name, visibility and value, and a separate private field holds the item's own size, with getHandleSize choosing between the two.

That field needs a way to say that no size has been set. NaN or -1 would both work as markers, but either needs an initializer, and field initializers run only after the parent constructor has finished. If a parent constructor ever asks for the handle size, it would find a plain 0 instead of the marker. Treating 0 as unset avoids this: the Java default already means that defaultLimit applies. Since defaultLimit is a final field with a constant initializer, reading it that early still gives 1000.

Callers need three operations: set a size, clear it, and ask whether one is set. Setting accepts only positive, finite values and throws IllegalArgumentException for anything else. If 0 were let through, it would silently mean unset, and a negative size or NaN has no sensible meaning here. The check is size > 0.0F together with a test for infinity, and NaN already fails the first comparison. I put no upper bound on it, because 1000 is presented as a default and nothing in these lines says it is a maximum.

The size also has to survive a state round trip, or it would disappear whenever the item is rebuilt from a Bundle. I store it under one new plain key, held in a constant that both writeState and restoreState use, so the two sides can't drift apart. The existing keys and the values behind them stay exactly as they are. The header comment says that the saved values sit under decoded keys, which would no longer cover everything, so it has to describe the extra value too.

For an item without its own size, I want the Bundle to hold just what it holds now, so the key is written only while a size is set. Skipping the write isn't quite enough, though. If the same Bundle is filled a second time after the size has been cleared, the earlier number would still be in it and would come back on restore. The unset case therefore removes the key. On a fresh Bundle that removal does nothing.

On restore, state saved before this feature has no such key, so getFloat falls back to 0 and the item reports 1000, as it does now. A stored number that the setter would refuse is treated the same way, as unset. Throwing there would turn one bad optional value into a failed restore of the whole item, which is out of proportion. Restoring into an item that already has its own size, from a Bundle without one, puts it back on the default, because the restored state should win.

Order matters in restoreState. The parent restores its own part in super.restoreState, and it probably consults getHandleSize for some of its geometry work, though that still has to be checked in the parent. Reading the size before that call means the parent gets the restored answer, not a stale one. The null check through bundle.getClass() stays first, so a null Bundle still fails at the same point with the same exception.

A copy has to carry the size as well, otherwise duplicating a customised overlay would quietly send it back to 1000. I assign the field directly next to handleLogo, early in the method, so that it is in place before any later copying step can ask the new item for its handle size. Going through the setter would be wrong here, since an unset item holds 0 and the setter refuses 0. The value is a primitive, so changing the copy later doesn't affect the source.

Take two items. One is never customised: getHandleSize gives 1000 under the present lines and 1000 under the new ones, before and after a save and restore. The other is given 240: it reports 240, its Bundle holds 240 under the new key, a restored item reports 240, and so does a copy. After clearing, it reports 1000 again and a second save into that Bundle leaves no entry behind. Passing 0, -5 or NaN throws and leaves the earlier size in force.

Tests should pin those results down, along with the restore of a Bundle that lacks the key and of one that holds a negative number, both of which should give 1000. Existing callers need no change: the canvas code that builds an item with the no-argument constructor, and the sticker code that fills in handlePrintType and handleStaticType, never touch the size. Setting it only changes what getHandleSize answers, so a caller that needs a redraw or a new layout afterwards probably has to ask for it itself.

@@ -1,7 +1,9 @@
 /*
  * A resizable edit layer of type 4 that carries two string settings and a logo flag besides the
- * inherited geometry. writeState and restoreState extend the parent's Bundle handling with these
- * three values under decoded keys, and copy builds a separate item with the same state.
+ * inherited geometry, plus an optional handle size of its own. writeState and restoreState extend
+ * the parent's Bundle handling with the first three values under decoded keys and with the handle
+ * size under a plain key, present only while one is set. copy builds a separate item with the same
+ * state.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 import java.util.Objects;
 
 public final class StatefulItem extends ResizableLayer {
+	/** Bundle key of the item's own handle size; absent while defaultLimit applies. */
+	private static final String KEY_CUSTOM_HANDLE_SIZE = "stateful_item_custom_handle_size";
+
 	/** The id of the frame layer this item is linked to as its mask (-1: none); removing the item detaches it (ImageEditActivity.collectDetachOps). */
 	public int linkedLayerId = -1;
 	public String handleStaticType;
 
+	/** The handle size reported while the item has none of its own. */
 	public final float defaultLimit = 1000.0F;
+
+	/**
+	 * The handle size set for this item alone, or 0 while defaultLimit applies. It has no
+	 * initializer on purpose: 0 is already right if a parent constructor asks for the handle size.
+	 */
+	private float customHandleSize;
 
 	public String handlePrintType;
 
@@ -23,7 +35,35 @@
 
 	@Override
 	public final float getHandleSize() {
-		return this.defaultLimit;
+		return hasCustomHandleSize() ? this.customHandleSize : this.defaultLimit;
+	}
+
+	/** Returns whether this item reports a handle size of its own instead of defaultLimit. */
+	public final boolean hasCustomHandleSize() {
+		return this.customHandleSize > 0.0F;
+	}
+
+	/**
+	 * Makes getHandleSize report the given size for this item alone. The size is kept by writeState
+	 * and restoreState and handed on by copy.
+	 *
+	 * @throws IllegalArgumentException if the size is not a positive, finite number
+	 */
+	public final void setCustomHandleSize(float size) {
+		if (!isUsableHandleSize(size)) {
+			throw new IllegalArgumentException("Handle size must be positive and finite: " + size);
+		}
+		this.customHandleSize = size;
+	}
+
+	/** Returns this item to reporting defaultLimit. */
+	public final void clearCustomHandleSize() {
+		this.customHandleSize = 0.0F;
+	}
+
+	private static boolean isUsableHandleSize(float size) {
+		// NaN already fails the first comparison.
+		return size > 0.0F && !Float.isInfinite(size);
 	}
 
 	@Override
@@ -35,6 +75,11 @@
 	public final void restoreState(int i, Bundle bundle) {
 		// Throws NullPointerException on a null bundle before the parent reads it.
 		bundle.getClass();
+		// Read ahead of the parent, which may ask for the handle size while it restores its part. An
+		// absent or unusable value leaves the item on defaultLimit.
+		float handleSize = bundle.getFloat(KEY_CUSTOM_HANDLE_SIZE, 0.0F);
+		this.customHandleSize = isUsableHandleSize(handleSize) ? handleSize : 0.0F;
+
 		super.restoreState(i, bundle);
 
 		String stringValue = bundle.getString(StringDecoder.decode("LmkqZRhhQmg=", "cPkDXIsa"));
@@ -52,6 +97,13 @@
 	public final void writeState(int i, Bundle bundle) {
 		bundle.getClass();
 		super.writeState(i, bundle);
+
+		if (hasCustomHandleSize()) {
+			bundle.putFloat(KEY_CUSTOM_HANDLE_SIZE, this.customHandleSize);
+		} else {
+			// A bundle that is filled again must not keep a size the item no longer has.
+			bundle.remove(KEY_CUSTOM_HANDLE_SIZE);
+		}
 
 		String logoStr = this.handlePrintType;
 		// Each key here must decode to the same text as the key read in restoreState, or the value
@@ -78,6 +130,9 @@
 		boolean handleLogo = this.handleLogo;
 		item.handleLogo = handleLogo;
 
+		// Assigned directly, since the setter refuses the 0 of an item without its own size.
+		item.customHandleSize = this.customHandleSize;
+
 		// A new RectF so moving or resizing the copy leaves the original's bounds untouched; the
 		// anchor is copied the same way, only when set.
 		RectF handleRect = new RectF(this.relativeBounds);
